In the add-comment editor, the bold, italic and underline buttons only remember how often they were pressed. When the user moves the cursor into text with different formatting, the buttons keep their old highlight, and the next press can leave a button showing the opposite of what the editor does. The three buttons should show the formatting in force at the cursor whenever the editor reports it, and pressing them should keep working as it does now. A recreated editor view should start with all three off. This lets users trust the toolbar while they revise a comment.

The three formatting handlers share one shape. `onBoldClick` calls `this.richEditor.setBold()`, then flips `boldActive` and sets the background of `boldButton` to `Color.LTGRAY` or `Color.TRANSPARENT`. `onItalicClick` and `onUnderlineClick` do the same with their own flag and button. In these handlers the flag depends only on its previous value, so it counts presses and never takes in what the editor has under the cursor.

That works as long as the user types straight through from start to end. It fails once the cursor moves. Formatting in a rich text editor belongs to a position in the text, so tapping into an earlier word can change which styles apply without any button being pressed. Nothing in `setupEditor` listens for that, so the flags and the highlights stay where the last press left them.

A concrete case shows the damage. The user types "abc" in plain text, presses bold, types "def", and taps back into "abc". Under the present lines `boldActive` is still true and the bold button is still `Color.LTGRAY`, although the text at the cursor is plain. If the user now presses bold, `setBold()` switches the style on at the cursor, while the handler sees a true flag, sets it to false and paints the button `Color.TRANSPARENT`. The button now shows the opposite of the editor, and every further press at that position keeps the two out of step.

`RichEditor` already offers what is needed. It has a decoration listener, set through `setOnDecorationChangeListener`, which receives the list of `RichEditor.Type` values that apply at the cursor. I register it in `setupEditor` and pass the list to a new `onDecorationChange`, which checks for `BOLD`, `ITALIC` and `UNDERLINE`. A type that is missing from the list means that the style is off, so the same report can switch one button on and another off. The editor can report other types as well, and those are simply ignored, because this screen has no toggle for them here.

I considered dropping the flip in the click handlers and letting the listener be the only writer of the flags. That would be tidier, but as far as I know the library reports styles when the cursor is placed or moved, and not as a result of `setBold()` itself. A press would then give no visible response until the next tap in the text. So the handlers keep flipping the flag, and the listener corrects it whenever the editor has something to say. Deriving the styles from the `html` property instead would mean finding the cursor inside the markup, which that string does not contain.

With two sources of changes, the flag and the background must be set together in one place per style. I therefore add `updateBold`, `updateItalic` and `updateUnderline`, and each handler shrinks to its editor call plus an update with the negated flag. The colour choice moves into a single `paintToggle`, which still uses the safe call on the nullable button. A missing button is skipped as before, while its flag is still kept.

Each update function does nothing when the state it receives equals the one it holds. For a press this never matters, since the handler always passes the opposite of the current flag. It does matter for the listener, which may report "not bold" many times for a button that was never pressed. Painting `Color.TRANSPARENT` each time would replace whatever background that button started with on the first tap in the text, and today only a press changes it. With the comparison in place, a button keeps its starting background until its style is actually on for the first time.

In the "abc" and "def" case, the tap into "abc" now delivers a list without `BOLD`. `updateBold(false)` finds `boldActive` true, sets it to false and paints the button `Color.TRANSPARENT`. The next press turns bold on in the editor, and the handler calls `updateBold(true)`, which paints the button `Color.LTGRAY`. As a second example, suppose that all three flags are false and the cursor lands in text that is italic and underlined. Today no button reacts. With the listener, the italic and underline buttons turn `Color.LTGRAY`, and the bold button is left alone.

The comparison introduces one edge case of its own. The flags are fields of the fragment, so they can outlive its view. If the view is built again on the same instance, the new buttons are unpainted while a flag may still be true, and a report that matches the stale flag would then paint nothing. `setupEditor` therefore sets the three flags to false before it registers the listener, which fits a newly created editor in which no style has been switched on. On the first setup this changes nothing, because the fields already start as false.

The listener is registered at the end of `setupEditor`, after the click listeners, so the buttons are in place when the first report arrives. I expect the reports to come on the main thread, since the editor is a view and its callbacks probably run from its web client, so I add no thread switch.

The comment above the flags also needs to change, because it describes the click as the only thing that moves them. Nothing changes for the code that creates the fragment: `ContactActivity` builds it with `AddCommentFragment.newInstance(localContact)`, and that signature stays the same. No new import is needed, since `RichEditor.Type` is reached through the existing `RichEditor` import.

A test should pin down the order of events rather than the colours alone. It should press bold, deliver a report without `BOLD`, and check that the button is transparent and that the next press makes it light grey. It should also deliver a report with `ITALIC` and `UNDERLINE` and check that only those two buttons change. A third case should deliver an empty list to untouched buttons and check that their backgrounds stay as they were. This probably has to run as an instrumented test, because the editor needs a real web view to produce its reports.

@@ -53,8 +53,10 @@
     private var italicButton: ImageButton? = null
     private var underlineButton: ImageButton? = null
     /**
-     * Each formatting click toggles the editor style and flips the matching flag. The button
-     * background is light grey when the flag is on and transparent when it is off.
+     * Each formatting click toggles the editor style and flips the matching flag. The styles that
+     * the editor reports at the cursor overwrite the flags, so they follow the cursor as well.
+     * The button background turns light grey when the flag goes on and transparent when it goes
+     * off; until the flag first changes, the button keeps the background it started with.
      */
     private var boldActive: Boolean = false
     private var italicActive: Boolean = false
@@ -64,13 +66,7 @@
 
     private fun onUnderlineClick(view: View) {
         this.richEditor.setUnderline()
-        if (this.underlineActive) {
-            this.underlineActive = false
-            this.underlineButton?.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            this.underlineActive = true
-            this.underlineButton?.setBackgroundColor(Color.LTGRAY)
-        }
+        updateUnderline(!this.underlineActive)
     }
 
     private fun onSaveClick(view: View) {
@@ -96,24 +92,49 @@
 
     private fun onBoldClick(view: View) {
         this.richEditor.setBold()
-        if (this.boldActive) {
-            this.boldActive = false
-            this.boldButton?.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            this.boldActive = true
-            this.boldButton?.setBackgroundColor(Color.LTGRAY)
-        }
+        updateBold(!this.boldActive)
     }
 
     private fun onItalicClick(view: View) {
         this.richEditor.setItalic()
-        if (this.italicActive) {
-            this.italicActive = false
-            this.italicButton?.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            this.italicActive = true
-            this.italicButton?.setBackgroundColor(Color.LTGRAY)
-        }
+        updateItalic(!this.italicActive)
+    }
+
+    /**
+     * Receives the styles that the editor reports at the cursor. A style missing from types is
+     * off there; types without a button on this screen are ignored.
+     */
+    private fun onDecorationChange(types: List<RichEditor.Type>) {
+        updateBold(types.contains(RichEditor.Type.BOLD))
+        updateItalic(types.contains(RichEditor.Type.ITALIC))
+        updateUnderline(types.contains(RichEditor.Type.UNDERLINE))
+    }
+
+    // The update functions skip an unchanged state, so that repeated reports from the editor do
+    // not replace the background of a button whose style was never on.
+    private fun updateBold(active: Boolean) {
+        if (this.boldActive != active) {
+            this.boldActive = active
+            paintToggle(this.boldButton, active)
+        }
+    }
+
+    private fun updateItalic(active: Boolean) {
+        if (this.italicActive != active) {
+            this.italicActive = active
+            paintToggle(this.italicButton, active)
+        }
+    }
+
+    private fun updateUnderline(active: Boolean) {
+        if (this.underlineActive != active) {
+            this.underlineActive = active
+            paintToggle(this.underlineButton, active)
+        }
+    }
+
+    private fun paintToggle(button: ImageButton?, active: Boolean) {
+        button?.setBackgroundColor(if (active) Color.LTGRAY else Color.TRANSPARENT)
     }
 
     override fun onCreateView(
@@ -175,5 +196,13 @@
         this.boldButton?.setOnClickListener(::onBoldClick)
         this.italicButton?.setOnClickListener(::onItalicClick)
         this.underlineButton?.setOnClickListener(::onUnderlineClick)
+
+        // The flags can outlive the view, while a new editor and its buttons start without any
+        // style switched on.
+        this.boldActive = false
+        this.italicActive = false
+        this.underlineActive = false
+
+        this.richEditor.setOnDecorationChangeListener { _, types -> onDecorationChange(types) }
     }
 }
